The chat pings are only cancelled when the service gets a logout command (command 2) or when the app's task is removed. If the service ends any other way, the pings keep firing with no service behind them. That includes another component calling stopService. Any end of the service should cancel the pings. Logout and task removal, which already cancel them before stopping, must not cancel them a second time when the service is then destroyed. What callers see from logout and task removal should stay as it is today.

Two paths reach `destroyRtcClientAndChat` today: `logout` when the start intent carries command 2, and `onTaskRemoved`. That method calls `ChatPingAlarmManager.onDestroy()` and then `stopSelf()`. `onDestroy` itself only logs and calls `super.onDestroy()`. So the ping teardown belongs to those two entry points, not to the service's end.

This is a gap because a service can be destroyed without passing through either path. Another component can call stopService on this class. The service is started with a plain start call and no command, and nothing stops a caller from later asking for it to be stopped. In that case `onDestroy` runs, logs "Service onDestroy()" and returns, and the pings scheduled through `ChatPingAlarmManager` probably go on firing for a service that no longer exists. The file header promises cancellation only for command 2 and task removal, so the current code is consistent with its comment. The behaviour is still wrong for a service whose whole job is to own those pings.

The obvious fix that the code suggests is to move the `ChatPingAlarmManager.onDestroy()` call out of `destroyRtcClientAndChat` and into `onDestroy`. Then every stop path ends up there. I don't want to do only that, for two reasons. First, `stopSelf()` does not run `onDestroy` synchronously. It asks the system to stop the service, and `onDestroy` comes later on the main thread. Today the pings stop the moment logout or task removal is handled. Deferring that would change when the teardown happens for those paths. Second, under a test harness that records `stopSelf` without driving the service to `onDestroy`, logout would no longer cancel anything. That is exactly what a test of the command-2 path wants to check.

So I keep the immediate cancellation in `destroyRtcClientAndChat` and also cancel in `onDestroy`. That alone would make every logout cancel twice: once in `logout`, and again when the resulting `onDestroy` arrives. Calling `ChatPingAlarmManager.onDestroy()` twice is probably harmless, but I can't be sure of that from here. The task also asks for exactly one cancellation per end of the service. I therefore add a per-instance boolean, `pingsCancelled`, and a small private `cancelPings` method. The method returns early if the flag is set. Otherwise it sets the flag and calls `ChatPingAlarmManager.onDestroy()`. Both `destroyRtcClientAndChat` and `onDestroy` go through it.

The flag lives on the instance, which matches the service lifecycle. Once the service is destroyed, the system builds a fresh instance for any later start, and that instance begins with the flag false. There is no path within one instance where the pings are cancelled, the service keeps running, and the pings need to be cancelled again later. `destroyRtcClientAndChat` calls `stopSelf()` immediately after cancelling, and `stopSelf()` without a start id stops the service regardless of any newer starts. So I don't need to reset the flag anywhere.

On ordering inside `onDestroy`, I cancel before `super.onDestroy()` so the teardown happens while the service is still fully alive. That mirrors how `destroyRtcClientAndChat` cancels before `stopSelf`. The log line stays first, so the trace of lifecycle calls reads the same as today.

Take an example. Suppose the service was started with no extra, so `currentCommand` is 0 and the default branch does nothing, and then another component calls stopService. Today the only effect is the "Service onDestroy()" log line, and `ChatPingAlarmManager.onDestroy()` is never called. With the new lines, `onDestroy` calls `cancelPings`, finds `pingsCancelled` false, sets it to true, and calls `ChatPingAlarmManager.onDestroy()` once.

Now the logout case. An intent with `EXTRA_COMMAND` set to 2 today calls `ChatPingAlarmManager.onDestroy()` once in `destroyRtcClientAndChat`, then `stopSelf()`, and the later `onDestroy` only logs. With the new lines, `destroyRtcClientAndChat` goes through `cancelPings`, which calls `ChatPingAlarmManager.onDestroy()` once and sets the flag. The later `onDestroy` sees the flag and skips. The count stays at one, and it still happens before `stopSelf`. Task removal behaves the same way: `onTaskRemoved(null)` still cancels right away and still stops the service.

Existing usage keeps compiling and behaving as it did. Starting the service from an activity with no extra is unaffected. A test that builds the service, creates it, runs `startCommand(0, 1)` and then calls `onTaskRemoved(null)` still sees an immediate cancellation and a `stopSelf`. A test that sends the logout intent with `EXTRA_COMMAND` 2 gets the same single cancellation. `EXTRA_COMMAND` and the public lifecycle methods keep their names and signatures. `START_REDELIVER_INTENT` stays as the return value, so restart behaviour does not change.

Two comments need updating. The file header says the teardown happens for command 2 and task removal. It should now also say that any end of the service cancels the pings once. The comment in `destroyRtcClientAndChat` says `stopSelf` "leads to onDestroy". It should add that `onDestroy` finds the pings already cancelled and leaves them alone. I'll also put a short comment in `onDestroy` explaining which stops it is there to cover, and a doc comment on the new field.

A test should pin down three things. First, destroying the service after a start with command 0 results in exactly one call to `ChatPingAlarmManager.onDestroy()`. Second, sending command 2 and then driving the service through destroy still results in exactly one call, not two. Third, `onTaskRemoved` followed by destroy also yields a single call. Each of these should be checked with the call count, not just the presence of the call, since the double-cancel case is the one the flag exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Carries out a command sent in its start intent. Command 2 cancels the chat pings through
  * ChatPingAlarmManager.onDestroy and stops the service. Removing the app's task does the same
- * teardown. Any other command leaves the service running and does nothing.
+ * teardown. Any other command leaves the service running and does nothing. However the service
+ * ends, including a stopService call from another component, the pings are cancelled exactly once
+ * before it goes away.
  */
 package com.caldalia.cupid.services;
 
@@ -26,6 +28,12 @@
      */
     private int currentCommand;
     private PendingIntent pendingIntent;
+
+    /**
+     * Whether this instance has already cancelled the chat pings, so that logout or task removal
+     * followed by onDestroy does not cancel them a second time.
+     */
+    private boolean pingsCancelled;
     
     @Override
     public void onCreate() {
@@ -74,14 +82,29 @@
     private void destroyRtcClientAndChat() {
         
         // The pings are cancelled first, and then stopSelf ends the service, which leads to
-        // onDestroy.
+        // onDestroy. onDestroy then finds them already cancelled and leaves them alone.
+        cancelPings();
+        stopSelf();
+    }
+
+    private void cancelPings() {
+
+        // Every way the service ends comes through here, but the pings are cancelled only once
+        // per instance.
+        if (pingsCancelled) {
+            return;
+        }
+        pingsCancelled = true;
         ChatPingAlarmManager.onDestroy();
-        stopSelf();
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "Service onDestroy()");
+
+        // A stop that did not come through logout or task removal, such as stopService from
+        // another component, still has to cancel the pings, or they keep firing with no service.
+        cancelPings();
         super.onDestroy();
     }
 
